When the fragment's business-factory layout is missing several of its required views, binding fails on the first one only. The error names a single id, so someone fixing a layout variant has to fix that view, rerun, and meet the next missing one, up to seventeen times. Binding should instead check every required view first and then fail once, naming all the missing ids in the usual lookup order. A layout with exactly one missing view should still fail with the same exception type and the same message text as today.

Today bind looks up seventeen child ids in alphabetical order. Each lookup goes through ViewBindings.findChildViewById and is followed at once by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The local id is reassigned before every lookup so the throw reports the id just tried. This is correct, but it stops at the first gap. The file's own comment admits it: with tab_view and tv_sort both absent, the message names only tab_view.

That matters most when someone reshapes the layout, for example a qualifier variant that drops a block of controls. Then several ids go missing together. Each run reports one of them, so a layout missing five views takes five crash-and-rebuild cycles to diagnose. The job of bind is to check a layout against what the binding needs. Reporting the whole gap at once is the more useful form of that job.

My plan is to split lookup from failure. A small private generic helper does what each block does now: call findChildViewById for one id, and on null record the resource name instead of throwing. The name comes from the same getResources().getResourceName(id) call, so it keeps the "package:type/name" form. bind passes one ArrayList through all seventeen calls. After the last lookup it throws a single NullPointerException if the list is not empty. The seventeen five-line blocks become seventeen one-line assignments, and the id variable goes away, since it only existed to carry the id to each throw.

I want the exception type and the single-failure text unchanged. Anything that catches NullPointerException around inflate keeps working, and so does anyone who matches on the message. So a second helper builds the message. With one missing name it returns exactly "Missing required view with ID: " concatenated with that name, as today. With more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, which is not available on older Android API levels. The only difference a caller can see is that multi-view message. Since the task asks for it, that is the point.

I considered keeping the inline blocks and having each one append to a list instead of throwing. That would work, but seventeen copies of the same five lines are exactly where a wrong id or variable slips in, and the file already warns about how easy such slips are in the constructor call. A helper also keeps the generic typing right. findChildViewById is itself generic in the target type, and my helper passes its own type parameter through. So the declared type of each local still decides the type, just as today.

That typing has one edge I need to keep honest. A view that exists but has the wrong class still fails with ClassCastException at its assignment. The checkcast sits at the call site, so it throws immediately, before later lookups run and before any collected names are reported. The comment above rl_business already describes this cast at the assignment. I will extend it to say the cast error wins over any missing ids found so far. A null result casts fine, so missing views never cause a ClassCastException here.

The root cast stays where it is, at the constructor call after every lookup, and so does the comment saying so. The bind javadoc gains a sentence saying failed lookups are collected rather than thrown one by one. Its existing remark about a wrong-typed root still holds.

The file header says bind "throws a NullPointerException at the first one missing", and that would become false. I will change it to say bind throws once, naming every missing id in lookup order. The comment inside the cl_search block that shows the message format moves onto the helper, since the helper now calls getResourceName. The tab_view and tv_sort example moves to the final check and now says both names appear, tab_view first.

For imports I need java.util.ArrayList and java.util.List. Nothing else is new. ViewBindings, View and the annotations are already imported.

Take a concrete case: a layout variant that lacks both tab_view and tv_sort. Under the present lines bind gets through tab_view's lookup, finds null, and throws with a message like "Missing required view with ID: cn.zaltalia.app:id/tab_view". tv_sort is never tried. Under the new lines all seventeen lookups run, the list holds the tab_view name and then the tv_sort name, and the exception reads "Missing required views with IDs: cn.zaltalia.app:id/tab_view, cn.zaltalia.app:id/tv_sort".

Second case: only cl_search is missing. The old code throws on the very first block with "Missing required view with ID: cn.zaltalia.app:id/cl_search". The new code runs the other sixteen lookups, finds them present, and throws the same exception type with the identical text. A complete layout, which is what the business home fragment inflates through the three-argument inflate, reaches the constructor with the same seventeen views as before.

One cost is that a failing bind now performs all seventeen lookups instead of stopping early. That happens only on the failure path, and findChildViewById is a plain tree search, so it does not matter. The helper returns null for a missing view, and I mark it @Nullable. The locals then flow into @NonNull constructor parameters. That is safe only because the throw comes first, which is why the check has to sit directly before the return, with nothing reading those locals in between.

Tests should pin down four things. A layout missing exactly one id yields the unchanged singular message. A layout missing two or more yields the plural message with names in alphabetical lookup order, not layout order. A present view of the wrong class still raises ClassCastException even when other ids are missing. A complete layout binds every public field to the view with the matching id. The last check guards against the helper being called with a mismatched id during this rewrite.

Nothing outside bind's internals changes shape. The constructor, the public fields, getRoot and inflate stay as they are, so the fragment code that reads clTab, rvBusiness, rlBusiness, llSearch and empty keeps compiling and gets the same views.

@@ -2,8 +2,9 @@
  * Binds a fragment layout to typed fields: search and tab areas, menu, sort and region controls, a
  * HorizontalScrollView header with a TabLayout, and a SmartRefreshLayout list with an EmptyView.
  * Only the three-argument inflate exists here; it inflates the layout and passes the root to bind.
- * bind checks all seventeen child ids in alphabetical order and throws a NullPointerException at
- * the first one missing. It then casts the root to ConstraintLayout and builds the binding.
+ * bind checks all seventeen child ids in alphabetical order and, if any are missing, throws one
+ * NullPointerException naming every missing id in that order. It then casts the root to
+ * ConstraintLayout and builds the binding.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBusinessFactoryBinding implements ViewBinding {
 
@@ -143,121 +147,42 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout containing every id below. The cast happens only at the
-     * end, so a wrong-typed root that still has all its children fails with ClassCastException
-     * after every lookup.
+     * rootView must be a ConstraintLayout containing every id below. Lookups that come back null
+     * are collected rather than thrown one by one, so a single failure lists every missing id.
+     * The cast happens only at the end, so a wrong-typed root that still has all its children
+     * fails with ClassCastException after every lookup.
      */
     @NonNull
     public static FragmentBusinessFactoryBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the throw that follows reports the id just
-        // tried.
-        int id = R.id.cl_search;
-        ConstraintLayout clSearch = ViewBindings.findChildViewById(rootView, id);
-        if (clSearch == null) {
-            // getResourceName gives the "package:type/name" form, so the message reads like
-            // "Missing required view with ID: cn.zaltalia.app:id/cl_search".
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // Every check throws on its own, so the first missing id in this order is the one
-        // reported. With tab_view and tv_sort both absent, for example, the message names
-        // tab_view.
-        id = R.id.cl_tab;
-        ConstraintLayout clTab = ViewBindings.findChildViewById(rootView, id);
-        if (clTab == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.empty;
-        EmptyView empty = ViewBindings.findChildViewById(rootView, id);
-        if (empty == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.iv_menu;
-        ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-        if (ivMenu == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.iv_region;
-        ImageView ivRegion = ViewBindings.findChildViewById(rootView, id);
-        if (ivRegion == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.iv_sort;
-        ImageView ivSort = ViewBindings.findChildViewById(rootView, id);
-        if (ivSort == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.ll_menu;
-        LinearLayout llMenu = ViewBindings.findChildViewById(rootView, id);
-        if (llMenu == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.ll_region;
-        LinearLayout llRegion = ViewBindings.findChildViewById(rootView, id);
-        if (llRegion == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.ll_search;
-        LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-        if (llSearch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.ll_sort;
-        LinearLayout llSort = ViewBindings.findChildViewById(rootView, id);
-        if (llSort == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The declared variable type must match the view in the layout. findChildViewById returns
-        // a generic type, so a mismatch surfaces as ClassCastException at this assignment.
-        id = R.id.rl_business;
-        SmartRefreshLayout rlBusiness = ViewBindings.findChildViewById(rootView, id);
-        if (rlBusiness == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.rv_business;
-        RecyclerView rvBusiness = ViewBindings.findChildViewById(rootView, id);
-        if (rvBusiness == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.sv_header;
-        HorizontalScrollView svHeader = ViewBindings.findChildViewById(rootView, id);
-        if (svHeader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tab_view;
-        TabLayout tabView = ViewBindings.findChildViewById(rootView, id);
-        if (tabView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_region;
-        TextView tvRegion = ViewBindings.findChildViewById(rootView, id);
-        if (tvRegion == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_search;
-        TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-        if (tvSearch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_sort;
-        TextView tvSort = ViewBindings.findChildViewById(rootView, id);
-        if (tvSort == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Resource names of the ids whose lookup came back null, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        ConstraintLayout clSearch = findRequired(rootView, R.id.cl_search, missing);
+        ConstraintLayout clTab = findRequired(rootView, R.id.cl_tab, missing);
+        EmptyView empty = findRequired(rootView, R.id.empty, missing);
+        ImageView ivMenu = findRequired(rootView, R.id.iv_menu, missing);
+        ImageView ivRegion = findRequired(rootView, R.id.iv_region, missing);
+        ImageView ivSort = findRequired(rootView, R.id.iv_sort, missing);
+        LinearLayout llMenu = findRequired(rootView, R.id.ll_menu, missing);
+        LinearLayout llRegion = findRequired(rootView, R.id.ll_region, missing);
+        LinearLayout llSearch = findRequired(rootView, R.id.ll_search, missing);
+        LinearLayout llSort = findRequired(rootView, R.id.ll_sort, missing);
+        // The declared variable type must match the view in the layout. findRequired returns a
+        // generic type, so a mismatch surfaces as ClassCastException at this assignment, before
+        // any missing ids collected so far are reported.
+        SmartRefreshLayout rlBusiness = findRequired(rootView, R.id.rl_business, missing);
+        RecyclerView rvBusiness = findRequired(rootView, R.id.rv_business, missing);
+        HorizontalScrollView svHeader = findRequired(rootView, R.id.sv_header, missing);
+        TabLayout tabView = findRequired(rootView, R.id.tab_view, missing);
+        TextView tvRegion = findRequired(rootView, R.id.tv_region, missing);
+        TextView tvSearch = findRequired(rootView, R.id.tv_search, missing);
+        TextView tvSort = findRequired(rootView, R.id.tv_sort, missing);
+
+        // Every lookup runs before anything is thrown. With tab_view and tv_sort both absent, for
+        // example, the message names both, tab_view first. This check must stay directly before
+        // the constructor call, which takes the locals as non-null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
         // The arguments follow the constructor's parameter order, not the lookup order. The root
@@ -282,4 +207,38 @@
             clSearch,
             clTab);
     }
+
+    /**
+     * Looks up one required child. A null result is recorded in missing by resource name and
+     * returned as is; bind throws once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the "package:type/name" form, such as
+            // "cn.zaltalia.app:id/cl_search".
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message, reading like "Missing required view with ID:
+     * cn.zaltalia.app:id/cl_search". Several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
